The lock part of the Speed order test does not prove what a user sees. The swipe starts at the thumb's drawn bounds and ignores the bar's padding, so with any padding the finger comes down beside the thumb. It then jumps across the whole bar in a single move. The tap on ASK through the lock only checks that no order appears, not that the lock stays on. The lock should be shown to survive a tap on the overlay and a tap on the thumb. The unlock should come from a drag that starts on the thumb and passes along the bar.

The lock section of `speedOrder` does three things. It turns the lock on with `ivLock`. It taps the centre of `ivASK` through the window. Then it drags on `sb_swipe` from the thumb to the bar's full width and expects the lock to be gone. All touches go through `finger`, which sends a down, one move and an up to the decor view at window coordinates built from `getLocationInWindow` plus the offset it is given.

The first weakness is the start of the swipe. The test passes `thumb.exactCenterX()` and `thumb.exactCenterY()` from `swipe.getThumb().getBounds()` as an offset inside the bar. A SeekBar keeps its thumb bounds relative to its padded track: it draws the thumb after shifting by its left and top padding. So the real centre of the thumb, in the bar's own coordinates, is `getPaddingLeft()` plus the bounds' centre, and the same holds for the top. Take a bar with paddingLeft 48 and thumb bounds from 0 to 40 wide. The test puts the finger down at x = 20, yet the thumb is drawn from 48 to 88 with its centre at 68. The down lands on empty padding left of the thumb.

The test does not catch this. A plain SeekBar takes a down anywhere on the track and then follows the drag, so the unlock happens even though the finger never touched the thumb. That is why this is worth fixing: the step claims to pull the thumb, but it would pass just as well for a gesture that a user cannot make on an unlock slider that only answers to its thumb. The fix adds the padding on both axes and uses the result for every touch on the bar.

The second weakness is the drag itself. `finger` sends exactly one ACTION_MOVE, at t + 50, straight to `toX`, and the up at t + 100. For the swipe, that is a jump from the thumb to the far end with nothing in between. A real finger passes through the intermediate positions, and the bar's listener probably sees progress changes along the way. A single jump skips all of them. I want `finger` to walk from `x` to `toX` in even steps, each 10 ms after the last, and lift 10 ms after the final step. With the example above and a bar 600 wide, the moves go from 68 towards 600 in ten steps of 53.2, at t + 10 up to t + 100, and the up comes at t + 110.

A plain tap should stay a plain tap. Today the tap on ASK sends a move to the same point, which is harmless but not a tap. With the new helper, a call where `x == toX` sends no move at all: just the down at t and the up at t + 10. The two callers that mean a tap pass the same expression for both values (`ask.getWidth() / 2f` twice, or the thumb centre twice), so the float comparison is exact for them. The step count lives in a constant so the drag's shape is stated once.

While I am in `finger`, each event is built once, dispatched and then recycled. Today the three `MotionEvent.obtain` results are never handed back. Moving the obtain, dispatch and recycle into one small helper keeps the stepped loop short and gives every event the same treatment. Window-relative coordinates and the shared down time stay as they are. The closing `AppRun.idleUntil(300, () -> false)` stays too, so the UI settles before the caller checks anything.

The third weakness is what the tap through the lock proves. It asserts only that `OrderRun.positions().size()` does not change within 3 seconds. If a touch on the overlay unlocked the screen without ordering, the test would not notice, and the swipe assertions that follow would then pass trivially. After the tap I therefore check three things: `isSpeedOrderLock()` is still true, `speedOrderLock` is still VISIBLE, and `presenter.askTateSuuryou` is still 0. The zero is safe because the settle-all step just above waited until both `askTateSuuryou` and `bidTateSuuryou` were 0.

I also want a case that separates "touched" from "swiped". Once the thumb is hit at its real centre, a touch on it that does not move should leave the lock on and the overlay visible. Only then does the full drag run and the existing assertions about unlocking apply. This check only means something after the padding fix. Before it, a tap at x = 20 in the example would not hit the thumb at all.

I considered fixing only the padding and leaving `finger` alone, since a one-jump drag does unlock a standard SeekBar. But the aim is to drive the bar as a finger does, and the jump is the other half of the same gap. I also considered a half-way drag that should fail to unlock. That rests on how the slider resets, which nothing here shows, so I leave it out. I also leave the end point at `swipe.getWidth()`. It lies at the bar's edge, beyond the padded track, so the progress clamps to the maximum, which is exactly the "across the whole bar" the comment describes.

The tap on ASK keeps its meaning. The down and up still land at the button's centre in window coordinates, so the lock overlay on top still receives them, as the header comment says. Its comment no longer speaks of a sideways move, because none is sent. The comments at the swipe now explain the padding. The doc comment of `finger` and the comment on event timing are rewritten to describe the stepped moves and the 10 ms spacing instead of 50 and 100 ms.

Nothing before the lock step or after the unlock changes. The settle-all wait, the pause and resume, and the final 20000 check all run on the same presenter. The unlock now comes from a real drag, so the state left for the pause section is the same as before: unlocked and overlay gone, with the existing assertions still in place.

The test should pin down four things. A tap on the overlay over ASK leaves the lock, the overlay and a zero ask quantity in place, and opens no position. A tap on the thumb's real centre does not unlock. A stepped drag starting on that centre and ending at the bar's width clears `isSpeedOrderLock()` and hides `speedOrderLock`. No check that exists today is loosened: the "no order through the lock" poll and both unlock assertions stay as they are.

@@ -31,6 +31,9 @@
 /** Speed order with an OCO add-on, the terms, settle all and the lock, from the Speed tab. */
 @RunWith(RobolectricTestRunner.class)
 public class SpeedOrderTest {
+
+    /** The number of moves a drag in finger passes through on its way to toX. */
+    private static final int MOVES = 10;
 
     @Test
     public void speedOrder() throws Exception {
@@ -94,14 +97,27 @@
         // Open positions before the touch; any change within 3 seconds fails the test.
         int open = OrderRun.positions().size();
         View ask = root.findViewById(R.id.ivASK);
-        // Down and up at the button's centre with no sideways move, since toX equals x: a plain
+        // Down and up at the button's centre with no move in between, since toX equals x: a plain
         // tap.
         finger(main, ask, ask.getWidth() / 2f, ask.getHeight() / 2f, ask.getWidth() / 2f);
         assertFalse("no order through the lock", AppRun.idleUntil(3000, () -> OrderRun.positions().size() != open));
+        // The tap lands on the overlay, which neither orders nor unlocks: the lock and the overlay
+        // stay, and the presenter still holds nothing.
+        assertTrue("still locked after the tap", DataUserManager.Companion.getInstance().isSpeedOrderLock());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.speedOrderLock).getVisibility());
+        assertEquals("no ask position behind the lock", 0, presenter.askTateSuuryou, 0);
         android.widget.SeekBar swipe = root.findViewById(R.id.sb_swipe);
         android.graphics.Rect thumb = swipe.getThumb().getBounds();
+        // The thumb's bounds are relative to the bar's padded track, not to the bar itself, so the
+        // padding is added to reach the thumb's centre in the bar's own coordinates.
+        float thumbX = swipe.getPaddingLeft() + thumb.exactCenterX();
+        float thumbY = swipe.getPaddingTop() + thumb.exactCenterY();
+        // A touch on the thumb that does not move it leaves the lock on.
+        finger(main, swipe, thumbX, thumbY, thumbX);
+        assertTrue("a tap on the thumb does not unlock", DataUserManager.Companion.getInstance().isSpeedOrderLock());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.speedOrderLock).getVisibility());
         // From the thumb's centre to the bar's full width: a drag across the whole bar.
-        finger(main, swipe, thumb.exactCenterX(), thumb.exactCenterY(), swipe.getWidth());
+        finger(main, swipe, thumbX, thumbY, swipe.getWidth());
         assertFalse(DataUserManager.Companion.getInstance().isSpeedOrderLock());
         assertEquals(View.GONE, root.findViewById(R.id.speedOrderLock).getVisibility());
 
@@ -118,18 +134,34 @@
         assertTrue("new position shown", AppRun.idleUntil(10000, () -> presenter.askTateSuuryou == 20000));
     }
 
-    /** A finger down on the screen at (x, y) of the view, moved to x = toX, and lifted: the window decides what it hits. */
+    /**
+     * A finger down on the screen at (x, y) of the view, moved to x = toX in MOVES even steps, and
+     * lifted: the window decides what it hits. When toX equals x no move is sent, a plain tap.
+     */
     private static void finger(MainActivity main, View view, float x, float y, float toX) throws InterruptedException {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         View window = main.getWindow().getDecorView();
-        // All three events share the down time t; the move and the up follow at 50 and 100 ms.
+        // All events share the down time t; each move follows the last by 10 ms, and the up comes
+        // 10 ms after the final move.
         long t = android.os.SystemClock.uptimeMillis();
         // Coordinates are window-relative, the view's location plus the offset, so the decor view
         // routes each event to what is on top at that point.
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, at[0] + toX, at[1] + y, 0));
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, at[0] + toX, at[1] + y, 0));
+        touch(window, t, t, android.view.MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y);
+        // A drag passes through the positions in between, as a real finger does, the last move at
+        // toX; a tap has none.
+        int steps = x == toX ? 0 : MOVES;
+        for (int i = 1; i <= steps; i++) {
+            touch(window, t, t + 10L * i, android.view.MotionEvent.ACTION_MOVE, at[0] + x + (toX - x) * i / steps, at[1] + y);
+        }
+        touch(window, t, t + 10L * (steps + 1), android.view.MotionEvent.ACTION_UP, at[0] + toX, at[1] + y);
         AppRun.idleUntil(300, () -> false);
     }
+
+    /** One event at window coordinates (x, y) sent through the window, recycled once handled. */
+    private static void touch(View window, long down, long time, int action, float x, float y) {
+        android.view.MotionEvent event = android.view.MotionEvent.obtain(down, time, action, x, y, 0);
+        window.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
